The text panel ignores the size and position it is given. The constructor takes a width and a height, and paint takes an x and a y, but wrapping, the window, the scroll bar and the clip all use fixed numbers: a 125 by 150 box at 53,80 on a 240 by 320 screen. A help or about page cannot be placed or sized anywhere else. Any change to the menu layout means editing this class. The panel should wrap to the given width, show a window of the given height at the point passed to paint, and leave the caller's clip as it found it.

Today the panel's geometry is fixed in the class itself. textWidth is 125 and viewHeight is 150 as field initializers, and visibleLines is worked out from those at construction. The constructor's x and y parameters are never read. paint never reads its x and y either. It draws the track at (80 + textWidth + 4) - 27, the thumb at (80 + textWidth + 3) - 27, the clip and every line at 80 - 27 across and 80 down. At the end it resets the clip to 0, 0, 240, 320. So the signatures suggest a placeable, sizeable panel, but the body hard-codes one spot on one screen size.

The menu screen builds both panels with 125 and 150 and paints them at 53 and 80. Those are exactly the values the body hard-codes, since 80 - 27 is 53. That makes the intent clear: the first two constructor arguments are meant as width and height, and the paint arguments as the top-left corner. I can honour them without changing a single pixel for the existing callers. That matters, because it turns the feature into a pure widening of what the class accepts.

On the constructor side, I rename the parameters to width and height and copy them into textWidth and viewHeight before loadLines runs. The order matters because wrapLine reads textWidth. visibleLines has to be computed in the constructor too. As an initializer it would run before the body and use whatever viewHeight held then. Once all three are assigned exactly once in the constructor, they can become final. That also stops anyone from reading a stale default. lineHeight keeps its initializer, because it depends only on the font.

On the paint side, every 80 - 27 becomes x and every bare 80 becomes y. The track sits at x + textWidth + 4 and the thumb at x + textWidth + 3, so the bar still hugs the right edge of the text. For the menu's call that gives 53 + 125 + 4 = 182 and 181, the same as (80 + 125 + 4) - 27 and (80 + 125 + 3) - 27 today. The line positions become y minus the in-line remainder of scrollOffset plus i * lineHeight. Again that is 80 minus the same amounts when y is 80.

The thumb comment gives an absolute top of 80 + 75*75/150 = 117. Once the origin is y, that is no longer true in general. I reword it to say the top lands 37 px below y. That follows from the same example: 20 lines of 15 px give content 300, a thumb of 150*150/300 = 75, and an offset of 75 times the remaining 75 px of track over the 150 px scroll range. The class header also talks of lines under 125 px and a 150 px window. I restate it in terms of the width and height given to the constructor and the position passed to paint.

The clip reset to 0, 0, 240, 320 is the other half of assuming a fixed screen. A panel drawn into some other region, or onto a display of another size, would widen or shrink the caller's clip behind its back. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it to the text box, and put exactly that back afterwards. These are plain MIDP Graphics calls on the object the method already receives. Probably the menu screen's clip is the full screen when it calls paint. If so, it ends up in the same state as now. That is an assumption I still have to check against how that screen draws after the panel.

I could have turned the 27 and 80 into named constants and left the parameters ignored. That would tidy the numbers but leave the class no more usable. I could also have kept the fields mutable and added setters for size and position. But changing the width after construction would mean re-wrapping lines that are already built. Taking the size at construction and the position at paint time matches the signatures the callers already use, so nothing outside needs to change.

Making the width configurable exposes a latent hang in wrapLine. The condition grows the current line with ++length and, if the width reaches textWidth, emits length - 1 chars and steps i back. If a single char is already at least textWidth wide, length - 1 is 0. An empty line is emitted, start stays put, length goes back to 0, and the same char is measured again on the next pass. i goes down and up forever while lineList fills with empty strings. At 125 px no glyph is that wide, so the fixed width never hit this. A caller passing a narrow width could.

So I pull the increment out of the condition and only test the width once length is above 1. A line therefore always keeps its first char. A char that is too wide on its own gets emitted alone on the next pass, when length is 2 and the measured pair overflows. The else-if branch that looks for '\n' still sees the same incremented length it saw before, because the increment used to happen as the first thing in the condition and now happens just before it. I extend the comment above the loop to say that a line always keeps its first char.

An example with the existing width: a 300 px wide line of ordinary text. Before, it wraps just under 125 px each time and produces three lines. After, with length above 1 as soon as a second char is added, the wrap happens at the same chars. The first char alone is always narrower than 125, so skipping its test changes nothing, and the output is the same three lines. Now take a width of 4 px and a font where every glyph is 6 px. Before, the constructor never returns. After, each char becomes its own line, so "abc" yields "a", "b" and "c", the last of them being the remainder the loop always adds.

Other edges stay as they are. A height smaller than one line still gives visibleLines of at least 2, and the scroll clamp in handleKeys still works from viewHeight, which now carries the caller's value. The thumb arithmetic divides only inside the branch guarded by content height exceeding viewHeight, and by content height itself and by content height minus viewHeight, which are both positive there. I leave non-positive widths and heights unguarded. No caller passes them, and clamping them would be a second feature.

A test should construct a panel with 125 and 150 and check that its lines match the current wrapping. It should record paint calls at 53, 80 and confirm that the fillRect and drawString coordinates and the clip box equal today's. It should also paint at another origin and confirm everything shifts by the difference, that the clip afterwards equals whatever was set before the call, and that a width narrower than one glyph finishes with one char per line.

@@ -1,6 +1,8 @@
 /*
- * Word-wraps text into lines under 125 px wide and draws a 150 px high scrolling window of them,
- * with a scroll bar when the text overflows. The constructor reads a line count and then that many
+ * Word-wraps text into lines narrower than the width given to the constructor and draws a scrolling
+ * window of them, as high as the height given to the constructor, at the position passed to paint,
+ * with a scroll bar just right of the text when it overflows. The constructor reads a line count and
+ * then that many
  * lines through TextReader, wrapping each one into lines. handleKeys moves scrollOffset in pixels,
  * and paint draws from that offset.
  */
@@ -13,19 +15,27 @@
 
 public final class TextPage{
 
-	private int textWidth = 125;
-	private int viewHeight = 150;
+	private final int textWidth;
+	private final int viewHeight;
 	private String[] lines;
 	private int scrollOffset;
 	private int lineHeight = Fonts.font.getHeight();
 	/**
 	 * The two extra lines cover the partly visible lines at the top and bottom.
 	 */
-	private int visibleLines = viewHeight / lineHeight + 2;
+	private final int visibleLines;
 	private TextReader reader;
 	private Vector lineList;
 
-	public TextPage(final int x, final int y, final String string) {
+	/**
+	 * @param width the width the text is wrapped to, in pixels
+	 * @param height the height of the visible window, in pixels
+	 * @param string the resource the text is read from
+	 */
+	public TextPage(final int width, final int height, final String string) {
+		textWidth = width;
+		viewHeight = height;
+		visibleLines = viewHeight / lineHeight + 2;
 		reader = new TextReader(string);
 		loadLines();
 	}
@@ -57,8 +67,11 @@
 		for (int i = 0; i < buffer.length; ++i) {
 			// The current line grows one char at a time. Once its width reaches textWidth, the
 			// last char is dropped, the rest is emitted, and i steps back so that char starts the
-			// next line.
-			if (Fonts.font.charsWidth(buffer, start, ++length) >= textWidth) {
+			// next line. A line always keeps its first char, so a char wider than textWidth on its
+			// own is emitted alone instead of producing empty lines forever.
+			++length;
+			if (length > 1
+					&& Fonts.font.charsWidth(buffer, start, length) >= textWidth) {
 				line = new String(buffer, start, length - 1);
 				start += (length - 1);
 				length = 0;
@@ -85,30 +98,34 @@
 	public final void paint(final Graphics g, final int x, final int y) {
 		if (lines.length * lineHeight - viewHeight > 0) {
 			g.setColor(0x3366);
-			g.fillRect((80 + textWidth + 4) - 27, 80, 2, viewHeight);
+			g.fillRect(x + textWidth + 4, y, 2, viewHeight);
 			g.setColor(0x5AF6F6);
 			// Thumb height is viewHeight squared over the content height, and its top moves over
 			// the remaining track. Example: 20 lines of 15 px give content 300 and a thumb of 75;
-			// scrollOffset 75 puts the top at 80 + 75*75/150 = 117.
-			g.fillRect((80 + textWidth + 3) - 27, 80 + (scrollOffset
+			// scrollOffset 75 puts the top 75*75/150 = 37 px below y.
+			g.fillRect(x + textWidth + 3, y + (scrollOffset
 					* (viewHeight - (viewHeight * viewHeight)
 							/ (lines.length * lineHeight)))
 					/ (lines.length * lineHeight - viewHeight), 4,
 					(viewHeight * viewHeight) / (lines.length * lineHeight));
 		}
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
 		g.setColor(0);
-		g.setClip(80 - 27, 80, textWidth, viewHeight);
+		g.setClip(x, y, textWidth, viewHeight);
 		// Drawing starts at the first partly visible line, shifted up by the offset's remainder
 		// within a line.
 		final int firstLine = scrollOffset / lineHeight;
 		for (int i = 0; i < visibleLines; ++i)
 			if (i + firstLine < lines.length) {
-				g.drawString(lines[i + firstLine], 80 - 27, 80
+				g.drawString(lines[i + firstLine], x, y
 						- (scrollOffset - (firstLine * lineHeight)) + (i * lineHeight),
 						Graphics.LEFT | Graphics.TOP);
 			}
-		// Restores a full-screen clip for later drawing.
-		g.setClip(0, 0, 240, 320);
+		// Restores the clip the caller had before this call.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void handleKeys() {
